When a row's selected flag flips while the row is on screen, its top margin jumps to the new value in a single step, so the row snaps and is hard to follow. The row should glide to the new margin over a short time, and reverse smoothly if the flag flips back midway. A first bind, a full invalidation, a row given a different item and a row that is not on screen must still get the final margin at once, and no row may keep a half-way margin. Layout code will therefore see in-between margins briefly after a flip. Labels still update immediately.

The row has two inputs, a selected flag that decides its top margin and an item whose label it shows. The pass in executeBindings computes the margin as f1 and, if bit 1 or bit 4 is set, hands it straight to DimenUtils.setTopMargin. That one call is the whole transition. Whatever margin the row had before is gone in the next layout, and everything below it probably shifts by the same amount in the same frame.

Take a row where the unset flag means 0 pixels and the set flag means 48. The flag flips to true, the pass runs with bit 1 set, and the margin goes from 0 to 48 in one call. With the new code the same pass starts a movement from 0 towards 48. With the default easing of ValueAnimator the row is at 24 when half the time is over, and it ends at exactly 48.

The hard part is not the animation but knowing when it is wrong. Rows like this are probably recycled in a list, so the same views may show item A and then item B. If B is selected and A is not, a gliding margin would tell the user that B has just been selected, which is false. Movement is right only when the flag changes for an item that the row already shows.

The dirty bits alone cannot answer that. I could animate only when bit 1 is set and bit 2 is not, but a caller that rebinds a row most likely sets both inputs every time, even if only the flag differs. Such a row would never animate. So I keep the item of the last pass in mAppliedItem and compare it with the current one. The comparison is by reference, because I don't want to rely on what equality means for ItemKeyModel. If a caller rebuilds its models, the row falls back to the immediate margin it gets today, which is a safe way to be wrong.

Bit 4 stays the signal for a full refresh. The constructor ends with invalidateAll, so the first pass of every row carries bit 4 and sets its margin directly. That also gives mTopMargin a true value before any animation can start from it. A later invalidateAll gets the same treatment, even in the middle of a movement: the running animator is stopped and the final margin is written. The comment in invalidateAll should say so, since it explains what the next pass does.

There is a case where the margin branch does not run at all but a movement still has to stop. Suppose the flag has just flipped for item A, the row is at 20 pixels on its way to 48, and only the item is replaced by B. Bit 2 is set, bits 1 and 4 are not, so f1 is not meaningful and must not be used. The movement belongs to A, so I settle the row at the target it was heading for, 48, which is still right because the flag has not changed. This is why the target has to be remembered separately from the current margin.

Flipping back midway is the other case that is easy to get wrong. If the row is at 30 pixels on its way to 48 and the flag goes back to false, the new movement has to start from 30 and not from 48, or the row jumps first and glides afterwards. Recording every margin I write in mTopMargin gives me that starting point without reading layout parameters back, whose type I would have to assume.

A repeated value needs care as well. If the flag is set to true again while the row is already heading for 48, restarting would stretch the movement a little each time. When the target is the same and an animator is running, applyTopMargin leaves it alone. When the target is the same and nothing is running, it writes the margin directly, exactly as the pass does now.

A row that is not shown gains nothing from animating, so isShown decides that as well. It is false for a view without a window or with a hidden ancestor. A row may also leave the window while it is moving, and a recycled view should not come back with 20 pixels of margin, so an attach listener on mboundView0 settles it on detach. Without that, the animator would also keep running and hold the row's views for a moment longer than needed.

I considered letting the layout framework do this through a transition on the parent. That would animate whatever else happens to change in the parent at the same time, and this class would have to reach outside its own root view. Animating one float here keeps the effect on the one property this row owns, and it reuses DimenUtils.setTopMargin with the same kinds of argument as today, only more often.

Each step probably causes a layout pass, since a margin cannot change without one. For a single row over a short time I accept that. A translation would be cheaper, but it would let the row overlap its neighbours and then snap once the real margin is applied. For the duration I take the platform's short animation time, so there is no new number to maintain. If the user has turned animations off, the platform should finish the animator at once, and the row then ends at the target.

The bookkeeping around cancelling matters, because cancelling an animator also reports an end. If the end callback ran then, it would write the old target over the new state. So stopTopMarginAnimation clears the field and removes the listeners before it cancels. The end callback therefore only sees a natural finish, where it clears the field and writes the exact target, so that rounding in the interpolation cannot leave the row a fraction off. The field is also assigned before start, because start can call back synchronously.

One visible consequence is that a finished binding pass no longer always means a finished margin. The label is still set in the pass itself. I don't want a moving margin to count as a pending binding either: the inputs have been consumed, and treating it as pending could make a caller run another pass for nothing. hasPendingBindings keeps looking only at mDirtyFlags, with a comment that says why.

A test should pin down that the first pass writes the margin directly, and that flipping the flag on a shown row passes through values between 0 and 48 and ends at 48. It should replace the item midway and expect 48 at once, call invalidateAll midway and expect the same, and detach midway and expect the same. It should also flip back at some value midway and check that the next margins start from there and fall to 0. Any existing test that flips the flag on a displayed row and reads the margin immediately would have to wait for the end. I still have to check whether there is one.

@@ -2,10 +2,14 @@
  * Binds a row whose top margin depends on a selected flag and whose text is an item's label. Each
  * setter stores its value, marks one bit (1 for selected, 2 for the item) and asks for a rebind.
  * invalidateAll sets bit 4, which both branches of executeBindings include, and otherwise only the
- * view whose input changed is touched.
+ * view whose input changed is touched. A flag that flips while a visible row keeps its item moves
+ * the margin gradually; in every other case the final margin is applied at once.
  */
 package app.binding2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -26,6 +30,17 @@
   public final ConstraintLayout mboundView0;
   
   public final AppCompatTextView mboundView1;
+  
+  // Item shown by the last pass; only a flag that flips for this same item is animated
+  private ItemKeyModel mAppliedItem;
+  
+  // Top margin in pixels last written to the row, which trails the target during an animation
+  private float mTopMargin;
+  
+  private float mTopMarginTarget;
+  
+  // Non-null only while the margin is on its way to mTopMarginTarget
+  private ValueAnimator mTopMarginAnimator;
   
   public FlagTextBinding(DataBindingComponent paramDataBindingComponent, View paramView)
   {
@@ -42,6 +57,20 @@
     this.mboundView1 = ((AppCompatTextView)bindings[1]);
     this.mboundView1.setTag(null);
     setRootTag(paramView);
+    // A row that leaves the window mid-animation must not come back with a half-way margin.
+    this.mboundView0.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View attachedView)
+      {
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View detachedView)
+      {
+        settleTopMargin();
+      }
+    });
     invalidateAll();
   }
   
@@ -80,6 +109,9 @@
     }
     Boolean localSelected = this.selected;
     ItemKeyModel localItem = this.item;
+    // Only a row that keeps its item may animate; bit 4 asks for the final state right away.
+    boolean sameItem = localItem == this.mAppliedItem;
+    boolean animate = sameItem && ((l1 & 4L) == 0L);
     // Mask 5 is bits 1 and 4: the selected flag changed or a full invalidation happened.
     long l2 = l1 & 5L;
     float f1;
@@ -114,11 +146,16 @@
     long l3 = 6L & l1;
     String str = (l3 != 0L) && (localItem != null) ? localItem.getLabel() : null;
     if ((l1 & 5L) != 0L) {
-      DimenUtils.setTopMargin(this.mboundView0, f1);
+      applyTopMargin(f1, animate);
+    }
+    else if (!sameItem) {
+      // A running animation belongs to the item this row no longer shows.
+      settleTopMargin();
     }
     if (l3 != 0L) {
       TextBindingAdapter.setText(this.mboundView1, str);
     }
+    this.mAppliedItem = localItem;
   }
   
   @Override
@@ -126,6 +163,7 @@
   {
     synchronized (this)
     {
+      // A margin that is still moving does not count, because its inputs are already consumed.
       if (this.mDirtyFlags == 0L) {
         return false;
       }
@@ -138,10 +176,64 @@
   {
     synchronized (this)
     {
-      // Replaces rather than ORs, so the next pass applies both the margin and the label.
+      // Replaces rather than ORs, so the next pass applies both the margin and the label, the
+      // margin without animation.
       this.mDirtyFlags = 4L;
     }
     requestRebind();
+  }
+  
+  // Brings the row to the given margin in pixels, gradually if animate is set and the row is
+  // shown, otherwise at once
+  private void applyTopMargin(float target, boolean animate)
+  {
+    if (animate && (this.mTopMarginAnimator != null) && (target == this.mTopMarginTarget)) {
+      // Already on the way there; a restart would only stretch the movement.
+      return;
+    }
+    stopTopMarginAnimation();
+    this.mTopMarginTarget = target;
+    if ((!animate) || (target == this.mTopMargin) || (!this.mboundView0.isShown()))
+    {
+      writeTopMargin(target);
+      return;
+    }
+    // Starts from the margin the row has now, so a flag flipped back midway reverses smoothly.
+    ValueAnimator localAnimator = ValueAnimator.ofFloat(this.mTopMargin, target);
+    localAnimator.setDuration(this.mboundView0.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    TopMarginListener localListener = new TopMarginListener();
+    localAnimator.addUpdateListener(localListener);
+    localAnimator.addListener(localListener);
+    // Assigned first, because start can call the listener before it returns.
+    this.mTopMarginAnimator = localAnimator;
+    localAnimator.start();
+  }
+  
+  // Ends a running animation at its target; does nothing if the margin is at rest
+  private void settleTopMargin()
+  {
+    if (this.mTopMarginAnimator != null) {
+      applyTopMargin(this.mTopMarginTarget, false);
+    }
+  }
+  
+  private void stopTopMarginAnimation()
+  {
+    ValueAnimator localAnimator = this.mTopMarginAnimator;
+    if (localAnimator != null)
+    {
+      this.mTopMarginAnimator = null;
+      // cancel also reports an end, which must not write the old target.
+      localAnimator.removeAllListeners();
+      localAnimator.removeAllUpdateListeners();
+      localAnimator.cancel();
+    }
+  }
+  
+  private void writeTopMargin(float margin)
+  {
+    this.mTopMargin = margin;
+    DimenUtils.setTopMargin(this.mboundView0, margin);
   }
   
   @Override
@@ -163,4 +255,23 @@
         }
         return variableSet;
     }
+  
+  // Writes each step of the margin animation and lands on the exact target
+  private final class TopMarginListener
+    extends AnimatorListenerAdapter
+    implements ValueAnimator.AnimatorUpdateListener
+  {
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation)
+    {
+      writeTopMargin((Float)animation.getAnimatedValue());
+    }
+    
+    @Override
+    public void onAnimationEnd(Animator animation)
+    {
+      mTopMarginAnimator = null;
+      writeTopMargin(mTopMarginTarget);
+    }
+  }
 }
